The conversation cache can list colleague conversations, meaning everything except proprietors, but it has no matching list for the proprietors themselves. Code that wants only proprietor chats has to take the full conversation list and repeat the proprietor check, which can drift from the rule the colleague list uses. Please offer the proprietor conversations as a list of their own, available to callers as getProprietorConversations(), with the same valid-only rows and the same top-then-time order. Every listed conversation should belong to exactly one of the two lists. What the colleague list returns today must not change.

The colleague list is built by walking getConversationList and keeping each entity for which ChatMessageHelper.isProprietorId is false. The entities that fail that test are simply dropped. They are precisely the proprietor conversations, so the cache already works out the split on every call but returns only one side of it. There is no way to ask for the other side short of taking the full list and testing each targetId again outside the cache.

That need is real in this program: ProprietorMessagePresenter saves its conversations here and then passes the whole getConversationList result to its view. Some later step probably separates the proprietors out, though I would have to check that before moving it over. I leave that presenter alone. The aim here is to make the proper list available from the class that already owns the rule, so a caller can adopt it when it suits.

The simplest addition would be a second copy of the loop with the negation removed. I don't like that, because the two lists are only useful as a pair if they are exact complements, and two loops can drift apart the first time somebody adjusts one condition. I prefer one private method, filterByProprietor, which takes the wanted answer as a boolean and keeps an entity when isProprietorId equals it. getColleagueConversations asks for false and getProprietorConversations asks for true, so any future change to the rule reaches both.

I also consider narrowing inside the query, as getWholeGroupList does for type 30. That works there because the type is a stored column. Whether a targetId belongs to a proprietor is decided by a helper method in Java, and turning that into a database condition would mean restating the helper's rule in a second form. Filtering in memory is what the colleague list does already, and it costs one query plus one pass for each call, the same as now.

Take three valid rows whose sorted order is P1, C2, P3, where the helper says yes to P1 and P3 and no to C2. Under the present lines getColleagueConversations returns only C2, and P1 and P3 are thrown away. Under the new lines getColleagueConversations passes false, so P1 and P3 compare true against false and are skipped, while C2 is kept: the same single-entry result. getProprietorConversations passes true and returns P1 then P3, in that order, because the loop only drops entries and never reorders them.

The edges follow from sharing the source list. Rows that are not marked valid never reach either result, since the list queries leave them out. With no conversations at all, both methods return an empty list rather than null, and a user with colleagues only gets an empty proprietor list. Each call still builds a fresh ArrayList, so a caller may alter its result without affecting the other list. One limit is worth knowing: the two methods each run their own query, so if a row is written between the two calls, the results describe slightly different moments. A caller that needs a strict snapshot of both would still start from the full list.

The comments need care as well. The file's opening description says that getColleagueConversations filters the list in memory, and it should now present both methods as two halves of that list. The class description gains a line saying that conversations divide into proprietor and colleague ones by targetId. The remark about the order being kept moves with the loop into the shared method, where it holds for both callers. No import changes, because ArrayList, List and ChatMessageHelper are all still used.

A test should store a mix of proprietor and other ids, some of them on top and with different times, plus one proprietor row that is not valid. It should check that the two results share no targetId, that together they hold as many rows as getConversationList, and that each follows that list's relative order. It should also pin the colleague result on its own, since that is the behaviour existing screens depend on, and confirm that the invalid proprietor row is absent from the new list.

@@ -3,8 +3,9 @@
  * a DAO that is looked up again on each call. saveConversation and cacheGroupInfo both fetch any
  * existing row first with getMessageEntity, then write with insertOrReplace, so a targetId keeps a
  * single row. The list queries return only rows marked valid, sorted by the top flag and then by
- * conversation time, descending. getColleagueConversations filters that list in memory, while
- * getWholeGroupList narrows it inside the query to type 30.
+ * conversation time, descending. getColleagueConversations and getProprietorConversations split
+ * that list in memory by whether the targetId is a proprietor id, so each listed row belongs to
+ * exactly one of the two, while getWholeGroupList narrows it inside the query to type 30.
  */
 package com.taldabex.guanjia.message.cache;
 
@@ -23,6 +24,7 @@
 /**
  * 会话列表的本地缓存：当前用户数据库中的 MESSAGE_ENTITY 表，每个 targetId 一行。
  * 列表按置顶、会话时间倒序排列。customAssistantType 30 为全员群（企业群）。
+ * 会话按 targetId 分为业主会话和同事会话两类，两类合起来即全部会话。
  */
 public class ConversationCache {
 
@@ -37,6 +39,21 @@
      */
     private static MessageEntityDao dao() {
         return DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
+    }
+
+    /**
+     * Picks the listed conversations whose targetId is (true) or is not (false) a proprietor id.
+     * Both halves go through this one check, so they stay exact complements of each other.
+     */
+    private static List<MessageEntity> filterByProprietor(boolean proprietor) {
+        List<MessageEntity> matched = new ArrayList<>();
+        // Keeps the top-then-time order of getConversationList, because it only drops rows.
+        for (MessageEntity entity : getConversationList()) {
+            if (ChatMessageHelper.isProprietorId(entity.getTargetId()) == proprietor) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -98,15 +115,14 @@
      * 同事会话：业主以外的单聊和群聊。
      */
     public static List<MessageEntity> getColleagueConversations() {
-        List<MessageEntity> colleagues = new ArrayList<>();
-        // Keeps the top-then-time order of getConversationList, because it only drops proprietor
-        // ids.
-        for (MessageEntity entity : getConversationList()) {
-            if (!ChatMessageHelper.isProprietorId(entity.getTargetId())) {
-                colleagues.add(entity);
-            }
-        }
-        return colleagues;
+        return filterByProprietor(false);
+    }
+
+    /**
+     * 业主会话：targetId 属于业主的会话，与同事会话互补，排序相同。
+     */
+    public static List<MessageEntity> getProprietorConversations() {
+        return filterByProprietor(true);
     }
 
     /**
